When a device type matching test fails, the operation's failure reason is always the same sentence blaming an OpcuaClientException, even when the real problem is that the OPC UA server is not connected. Whoever started the test cannot tell a disconnected gateway from a browse that went wrong without access to the gateway log. The failure reason should say plainly that the server is not connected, and which one. For client errors it should keep its present wording and add what the error and its underlying causes report. Successful tests must behave as they do today.

The handler catches OpcuaClientException and ServerNotConnectedException in one clause and gives both the same fixed message, "Unable to test for device type matching due to OpcuaClientException". The exception itself only reaches the log, at info level with its stack trace. So the person who reads the operation result learns that the test did not run, but not why, and in the disconnected case the text names an exception that never occurred.

The two failures call for different responses. A server that is not connected is something the operator can act on: bring the connection back and repeat the operation. A client error may come from the root node, from a timeout or from something deeper, and there the only useful clue is the text the exceptions carry. That is why I want two catch clauses rather than one clause with a more neutral sentence; neutral wording would stop being wrong but would still tell the operator nothing. The present multi-catch only compiles because neither type is a subclass of the other, so the order of the two clauses does not matter.

For the disconnected case I build the reason from serverId, which is already a local variable at the top of handleInternal and in scope in the catch. With server id 1234, the present lines give "Unable to test for device type matching due to OpcuaClientException"; the new ones give "Unable to test for device type matching because server 1234 is not connected". I do not add the exception's own message there, since it would probably only repeat the same fact, and the log still receives the exception. The comment beside serverId says the id is passed to the matching service, so it has to mention this second use as well.

For client errors I keep the existing sentence as the beginning of the reason and append the details after a colon. Anyone who recognises these failures by how the text starts keeps working, though a comparison against the complete string would no longer match once details are present. Take an exception with message "Browse failed" whose cause says "Bad_Timeout": today the result holds only the fixed sentence, and afterwards it reads "Unable to test for device type matching due to OpcuaClientException: Browse failed, caused by: Bad_Timeout".

I considered appending just e.getMessage(), which would be a single line. The trouble is that a client exception is probably often a wrapper around an error from the OPC UA stack, and the outer message may be general while the status sits in the cause. Taking only the innermost message has the opposite weakness, because it loses what the client was trying to do. Walking from the outside in and joining the messages keeps both, in the order in which a reader would want them.

Wrapping brings its own noise. An exception constructed from only a cause takes the cause's toString() as its message, so "java.net.ConnectException: Connection refused" would be followed by "Connection refused" again. I therefore skip a message that is already contained in one collected earlier. Null and blank messages are skipped too, and if nothing usable remains the reason is exactly the present sentence, without a dangling colon. The check only looks backwards: a longer inner message that contains a shorter outer one is still added, which is right because it says more.

The walk needs a limit, because a cause chain can in principle loop and because this text ends up in an operation result rather than a log file. I stop after five exceptions, counting the caught one. Anything deeper is left out of the reason but is still covered by the stack trace, since the caught exception goes to the logger as before. Whether the platform limits the length of a failure reason still has to be checked; five ordinary messages should probably fit, and I would rather not cut text without knowing a real limit.

The successful path needs no change: the return of the result sits before the catch clauses, and those clauses only run on failure. Both failures still go through failWithReason and are still logged at info level with the exception, although the logged sentence now carries the same detail as the result. Exceptions of other types still are not caught here. The comment at the top of the file should describe the two kinds of reason, because it is where the failure behaviour is summed up.

A test should let the matching service throw each exception in turn. For ServerNotConnectedException it should pin that the reason contains the server id and does not mention OpcuaClientException. For OpcuaClientException it should cover a message with a distinct cause, a wrapper whose message already contains the cause's text, and no message at all, where the old sentence must come back unchanged. A chain longer than five is worth one case as well, to show that the sixth message stays out.

@@ -3,7 +3,8 @@
  * operation, asks the matching service whether that type fits the server's address space under the
  * given root node, and returns the diagnostic as JSON in the command result. A missing device
  * type, a client error or a connection error yields a failure result with a reason instead of
- * throwing. Other exceptions pass out of handleInternal.
+ * throwing: a server that is not connected is named by its id, and a client error carries the
+ * messages found along its cause chain. Other exceptions pass out of handleInternal.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
@@ -24,6 +25,8 @@
 import com.selvavel.opcua.common.model.mapping.DeviceType;
 import com.selvavel.sdk.client.devicecontrol.DeviceControlApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
 @Component
 public class TestDeviceTypeMatchingOperationHandler extends UAServerOperationHandler<TestDeviceTypeMatching>{
 	private static final Logger log = LoggerFactory.getLogger(TestDeviceTypeMatchingOperationHandler.class);
+
+	private static final String CLIENT_ERROR_REASON = "Unable to test for device type matching due to OpcuaClientException";
+	private static final String CAUSE_SEPARATOR = ", caused by: ";
+	// Number of exceptions, including the caught one, whose messages may go into a failure reason.
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	private final DeviceTypeMatchingService deviceTypeMatchingService;
 	private final DeviceTypeRepository deviceTypeRepository;
@@ -48,7 +56,7 @@
 	@Override
 	protected HandleInternalResult handleInternal(TestDeviceTypeMatching operation) {
 		// The operation's device id is used as the server id that is passed to the matching
-		// service.
+		// service, and that is named in the failure reason when the server is not connected.
 		String serverId = operation.getDeviceId().getValue();
 		
 		DeviceType deviceType = deviceTypeRepository.getDeviceType(operation.getDeviceTypeId());		
@@ -73,15 +81,36 @@
 			result.setCommand(commandResult);
 			return result;
 			
-		} catch (OpcuaClientException | ServerNotConnectedException e) {
-			// Both caught exception types map to the same fixed message, and the exception is
-			// logged at info level with its stack trace rather than placed in the result.
-			String message = "Unable to test for device type matching due to OpcuaClientException";
+		} catch (ServerNotConnectedException e) {
+			// The operator can act on this one, so the reason names the server to reconnect.
+			String message = "Unable to test for device type matching because server " + serverId + " is not connected";
+			log.info(message, e);
+			return failWithReason(message);
+		} catch (OpcuaClientException e) {
+			// The result carries only the messages; the stack trace goes to the log at info level.
+			String message = describeFailure(CLIENT_ERROR_REASON, e);
 			log.info(message, e);
 			return failWithReason(message);
 		}
-		
-		
+	}
+
+	/**
+	 * Appends the messages of the given failure and its causes to the reason, outermost first.
+	 * Blank messages and messages already contained in an earlier one are left out. Without any
+	 * usable message the reason is returned as it is.
+	 */
+	private static String describeFailure(String reason, Throwable failure) {
+		List<String> details = new ArrayList<>();
+		Throwable current = failure;
+		for(int depth = 0; Objects.nonNull(current) && depth < MAX_CAUSE_DEPTH; depth++) {
+			String detail = current.getMessage();
+			if(Objects.nonNull(detail) && !detail.trim().isEmpty()
+					&& details.stream().noneMatch(known -> known.contains(detail))) {
+				details.add(detail);
+			}
+			current = current.getCause();
+		}
+		return details.isEmpty() ? reason : reason + ": " + String.join(CAUSE_SEPARATOR, details);
 	}
 
 }
